A checkbox in the scene and panel selection list only displays state. When a user taps one directly, the list tells the hosting screen nothing, so the item behind the row keeps its old value and the tick is overwritten the next time that row is drawn. Let a screen optionally be told which entry was ticked or unticked, and its new state, so that it can record the choice. Only real changes by the user should be reported, never the redrawing of rows while scrolling. Screens that do not ask for this must behave exactly as they do now.

The checkbox in each row is output only at the moment. Binding a row clears any listener with `setOnCheckedChangeListener(null)` and then copies `item.isChecked()` onto the widget, and the comment there says outright that the adapter never attaches a listener of its own. If the checkbox can be tapped in the row layout, which I still have to check, the widget flips by itself and neither the item nor the screen learns of it.

Take an item whose `isChecked()` is false, shown at position 2. The user taps its checkbox and the widget shows a tick. The item still says false, so when the row is bound again, `setChecked(false)` wipes the tick. With a listener registered, the same tap calls it with position 2, that item and `true`. If the screen stores that on the item, the next bind runs `setChecked(true)` and the tick survives. With no listener registered, the tap still goes unreported, as it does today.

I want the adapter to report the change and not to write it into the item. The binding code only reads from items, and whether ticking one entry should untick another is a decision for the screen. Writing the state here would also rest on a setter on the item class that I would have to confirm first. The consequence is that a listener that ignores the call sees the tick revert on the next bind, so the comment on the interface says that the listener has to store the state.

The order inside the bind matters most. Rows are recycled, so a checkbox arriving for a new position may still carry the callback of the previous one. If `setChecked` ran with that callback attached, scrolling from a ticked row to an unticked one would report a change nobody made, and against the wrong item. The present clear-then-set order already prevents that, so I keep it and attach the new callback only after the state is in place. I move the three steps into a small helper, `bindCheckBox`, so that the order sits in one spot with the comment explaining it. That also lets the callback capture final parameters without touching the local variables in `getView`.

The callback passes both the position and the item. The position alone would be fragile: if the backing list changes before the row is bound again, the captured index could point at a different entry, while the captured item is still the one the user saw when tapping. The position remains useful to a screen that keeps parallel data.

Registration goes through a setter and not a constructor parameter. `ConfigRoomSelectPanelActivity` builds the adapter with a context and the item list, and that call has to keep compiling and behaving the same. The setter may well be called after rows are already on screen, and those rows would have been bound with no callback, so it calls `notifyDataSetChanged()` to have them bound again. Passing null turns reporting off. Since rebinding does not happen inside that call, a row could still hold a callback for a short while, so the callback checks the field again before using it.

One thing to verify on a device is how a tappable checkbox interacts with clicks on the whole row, since a focusable child in a list row can swallow row clicks. I leave the checkbox's clickable and focusable settings alone, so whatever the layout does now continues.

A test should bind a row for an unchecked item with a listener set, toggle the checkbox, and expect exactly one call with the right position, the same item instance and `true`. It should then pass that view back to `getView` for an item with the opposite state and expect no further call, because that is the recycling case a wrong order would break. A last case with no listener should confirm that the checkbox simply mirrors the item and that toggling it raises nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +32,31 @@
 		public TextView contentTextView;// 内容
 		public CheckBox checkBox;
 	}
+
+	/**
+	 * Told when the user ticks or unticks the checkbox of a row. The adapter does not change the
+	 * item itself: the listener has to store the new state, or the next bind shows the old one.
+	 */
+	public interface OnItemCheckedChangeListener {
+		void onItemCheckedChanged(int position, ConfigRoomSelectPanelAdapterItem item, boolean isChecked);
+	}
+
 	private LayoutInflater inflater;
 	private ArrayList<ConfigRoomSelectPanelAdapterItem> itemArrayList;
+	private OnItemCheckedChangeListener checkedChangeListener;// optional, may be null
 
 	public ConfigRoomSelectPanelAdapter(Context context, ArrayList<ConfigRoomSelectPanelAdapterItem> itemArrayList) {
 		inflater = LayoutInflater.from(context);
 		this.itemArrayList = itemArrayList;
+	}
+
+	/**
+	 * Sets the listener for checkbox changes made by the user; null turns reporting off.
+	 */
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+		// Rows already on screen were bound with the previous listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +108,7 @@
 			viewHolder.contentTextView.setText(item.getSubName());
 		}
 
-		// Any listener is cleared before setChecked, so setting the state of a recycled checkbox
-		// triggers no callback. This adapter never attaches one itself.
-		viewHolder.checkBox.setOnCheckedChangeListener(null);
-		viewHolder.checkBox.setChecked(item.isChecked());
+		bindCheckBox(viewHolder.checkBox, item, position);
 
 		// Both branches are needed because a recycled row may still be green from a touched item.
 		if (item.isTouched()) {
@@ -102,4 +119,23 @@
 
 		return convertView;
 	}
+
+	private void bindCheckBox(CheckBox checkBox, final ConfigRoomSelectPanelAdapterItem item, final int position) {
+		// Any listener is cleared before setChecked, so setting the state of a recycled checkbox
+		// triggers no callback. The new one is attached only after the state is in place.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(item.isChecked());
+
+		if (checkedChangeListener != null) {
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The listener may have been removed before this row was bound again.
+					if (checkedChangeListener != null) {
+						checkedChangeListener.onItemCheckedChanged(position, item, isChecked);
+					}
+				}
+			});
+		}
+	}
 }
